The pulse module settings accept only certain values: three radio sending intervals, three due date reading intervals, and, on some radio modules, due dates no later than the 28th. Today a caller learns this only by attempting a write and handling the exception, so a settings screen has to keep its own copy of the rules.

Let callers of the simple values ask beforehand which sending intervals and reading intervals are accepted, and what the last usable day of the month is for the connected module. The answers must always agree with what the setters enforce. Existing reads, writes and errors stay as they are.

The rules I care about sit inside method bodies. setRadioSendingInterval compares its argument with "8", "256" and "0" in an if chain, getRadioSendingInterval holds the same three texts in a switch, setDueDateReadingInterval tests three CIFieldDescriptor constants in one condition, and setDueDate spells out the module types and the version that limit the day to 28. None of this can be asked for from outside.

That leaves a caller with one way of finding out: try it. A refused sending interval is logged at error level and then thrown as a RAMDataException, and an accepted one goes straight into the RAM data. Neither outcome suits somebody who only wants to fill a selection list. The alternative is to repeat the values in the user interface, where they drift as soon as one side changes.

So I want three questions answered: the accepted sending intervals, the accepted reading intervals, and the highest day of the month for a due date. Just adding three methods with literal values would answer them, but it would put another copy of each rule beside the existing ones. The useful property is that the answer and the enforcement share a source, so the setters have to read the same data that the new methods hand out.

For the sending interval that source is a map from the interval text to its code, filled with "8" and 0x01, "256" and 0x06, "0" and 0x0F. The getter currently decodes 1, 6 and 0xf, and the setter encodes the same three numbers, so one table covers both directions. I use a LinkedHashMap because the order matters to someone showing the list, and a plain hash map promises none. The order is that of the present branches.

In the getter the switch becomes a search through the table for the masked low nibble. If no entry matches, it throws the same RAMDataException with DEVICEMODULES_8 that the default branch throws now. In the setter the search goes the other way, and a text that matches nothing still reaches the same log call and the same exception before anything is written.

A stored byte of 0x3F shows both directions. Today its low nibble is 0x0F, so the getter returns "0"; setting "8" keeps the high nibble 0x30, combines it with 0x01 and writes 0x31. With the table the nibble 15 finds the entry for "0", and "8" finds 0x01, so the result is again "0" and then 0x31. A stored 0x32 has the nibble 2, which throws today and throws afterwards, since the table has no entry for it.

A direct map lookup by the given text would be shorter in the setter, but it treats a null argument differently. Today interval.equals fails on null with a NullPointerException; a lookup would quietly turn that into the logged rejection. Nobody asks for that difference here, so I keep calling equals on the argument while walking the entries. The table is three entries long, so the loop costs nothing worth discussing.

The reading interval gets a list of the three descriptors, monthly, weekly and yearly, in the order of the present condition. setDueDateReadingInterval compares the descriptor it resolves with each of them. I again call equals on the resolved descriptor instead of using contains, because I do not know whether getByName can return null for an unknown name. If it can, the failure stays what it is now.

What the caller receives for reading intervals is the text of each descriptor, taken from its toString. The setter resolves its argument through getByName, and the two probably speak the same names, because a value read from the device as text has to be writable again. That still has to be checked in CIFieldDescriptor, and a round-trip test settles it: every offered name goes into the setter and must not be refused.

The due date limit differs from the other two because it depends on the connected module. setDueDate reads the radio module type and the main version from the StandardReplyA telegram and refuses days above 28 when the type is -128 or -127 and the version is below 0x13. I move that decision into a method that returns 28 for those modules and 31 for all others, and setDueDate compares the new day with the result. Since no calendar day exceeds 31, the comparison never rejects anything on an unrestricted module.

Take type -128, version 0x12 and the 30th as the day. The present condition is true and the exception about days between 1 and 28 follows; with the limit, 30 is greater than 28 and the same exception follows. With version 0x13 the present condition is false, the limit is 31, and 30 passes in both cases. The 28th itself passes everywhere, because both comparisons are strict. The message text stays correct too, as 28 is the only limit that can be exceeded.

I ask for the limit at the very start of setDueDate, where the telegram is read today. If the telegram cannot be obtained or has another type, the failure therefore still comes first, ahead of any work on the old due date. That old date has its own route into the class: WriteOperation passes the result of getDueDate to storeOldDueDate, and that sequence keeps working untouched. The limit describes the module only; whether a date also lies in the past remains a matter for the setter.

On naming, the class already uses retrieve for things that are not device settings, such as retrieveRamData and retrieveDevice. The three new methods follow that, which probably also keeps them out of any code that treats get and set pairs as properties. I leave the ISimpleValues interface alone, because extending it would oblige any other implementer. WriteOperation already casts to SimpleValuesImpl, so the class itself is a workable place to reach them. The returned lists are fresh copies, so a caller who sorts or trims one cannot disturb what the setters accept.

Tests should tie the answers to the behaviour. Each offered sending interval, written over a byte such as 0x3F, must read back as itself and leave the high nibble at 3, while a text like "16" must still be refused. Each offered reading interval must be accepted. For the day limit, types -128 and -127 with versions 0x12 and 0x13, plus one other type, cover the boundary, along with future due dates on the 28th and 29th. Finally, changing a returned list and asking again must give the full set.

@@ -33,15 +33,42 @@
 import com.evnevan.utils.hex.HexString;
 import com.evnevan.utils.hex.HexStringException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple values of the device, read from and written to the RAM data provided
  * by {@link DeviceServiceImpl}.
  */
 public class SimpleValuesImpl implements ISimpleValues {
+
+	/**
+	 * Accepted radio sending intervals, each with the code stored for it in the low nibble of the
+	 * RAM field.
+	 */
+	private static final Map<String, Byte> RADIO_SENDING_INTERVALS;
+
+	static {
+		// The insertion order is the order in which callers get the intervals.
+		Map<String, Byte> intervals = new LinkedHashMap<String, Byte>();
+		intervals.put("8", Byte.valueOf((byte) 0x01));
+		intervals.put("256", Byte.valueOf((byte) 0x06));
+		intervals.put("0", Byte.valueOf((byte) 0x0F));
+		RADIO_SENDING_INTERVALS = Collections.unmodifiableMap(intervals);
+	}
+
+	/**
+	 * CI field descriptors accepted as due date reading interval.
+	 */
+	private static final List<CIFieldDescriptor> DUE_DATE_READING_INTERVALS = Collections
+			.unmodifiableList(Arrays.asList(CIFieldDescriptor.PRIOS_MONTHLY, CIFieldDescriptor.PRIOS_WEEKLY,
+					CIFieldDescriptor.PRIOS_YEARLY));
 
 	/**
 	 * Source of the RAM data, the device identifier telegram and the M-Bus providers used by the
@@ -300,19 +327,24 @@
 
 	public final String getRadioSendingInterval() throws RAMDataException, HexStringException {
 		HexString rawValue = retrieveRamData().getAlarmRequestRandomizeRepetition();
-		// Only the low nibble codes the interval: 1 gives "8", 6 gives "256", 0xF gives "0", and
-		// any other code throws.
+		// Only the low nibble codes the interval; a code without an accepted interval throws.
 		HexString maskedvalue = HexString.getMasked(rawValue, new HexString("0F"));
-		switch (maskedvalue.getTypeB().intValue()) {
-		case 1:
-			return "8";
-		case 6:
-			return "256";
-		case 0xf:
-			return "0";
-		default:
-			throw new RAMDataException(ExceptionMessages.DEVICEMODULES_8);
-		}
+		int code = maskedvalue.getTypeB().intValue();
+		for (Map.Entry<String, Byte> entry : RADIO_SENDING_INTERVALS.entrySet()) {
+			if (entry.getValue().intValue() == code) {
+				return entry.getKey();
+			}
+		}
+		throw new RAMDataException(ExceptionMessages.DEVICEMODULES_8);
+	}
+
+	/**
+	 * Returns the intervals accepted by setRadioSendingInterval.
+	 * 
+	 * @return a new list, which the caller may change
+	 */
+	public final List<String> retrieveRadioSendingIntervals() {
+		return new ArrayList<String>(RADIO_SENDING_INTERVALS.keySet());
 	}
 
 	/**
@@ -375,12 +407,27 @@
 
 	}
 
-	public final void setDueDate(Date date) throws RAMDataException, HexStringException, S4PropertyVetoException {
-
-		// The module type and main version decide whether days after the 28th are allowed below.
+	/**
+	 * Returns the last day of the month that the connected radio module accepts
+	 * for a new due date.
+	 * 
+	 * @return 28 for restricted radio modules, otherwise 31
+	 */
+	public final int retrieveMaximumDueDateDay() throws RAMDataException, HexStringException {
 		StandardReplyA sa = (StandardReplyA) retrieveDevice().retrieveDeviceIdentifier().getRawTelegram();
 		byte radioversion = sa.getRadiomoduletype();
 		byte mainversion = sa.getMainversion();
+		// these radio module types below main version 0x13 only accept days up to 28
+		if ((radioversion == -128 || radioversion == -127) && mainversion < 0x13) {
+			return 28;
+		}
+		return 31;
+	}
+
+	public final void setDueDate(Date date) throws RAMDataException, HexStringException, S4PropertyVetoException {
+
+		// The connected module decides whether days after the 28th are allowed below.
+		int maximumday = retrieveMaximumDueDateDay();
 
 		Calendar oldd = Calendar.getInstance();
 		// oldduedate must be set by getDueDate or storeOldDueDate before this call.
@@ -401,9 +448,8 @@
 				throw new RAMDataException(Messages.EX_DUE_DATE_BEFORE_CURRENT_DATE);
 			}
 
-			// these radio module types below main version 0x13 only accept days up to 28
-			if ((radioversion == -128 || radioversion == -127) && mainversion < 0x13
-					&& newd.get(Calendar.DAY_OF_MONTH) > 28) {
+			// only restricted modules have a limit that a calendar day can exceed
+			if (newd.get(Calendar.DAY_OF_MONTH) > maximumday) {
 				throw new RAMDataException(Messages.EX_DAY_MUST_BE_BETWEEN_1_AND_28);
 			}
 		}
@@ -426,13 +472,31 @@
 		retrieveRamData().setValueB(value);
 	}
 
+	/**
+	 * Returns the names of the intervals accepted by setDueDateReadingInterval.
+	 * 
+	 * @return a new list, which the caller may change
+	 */
+	public final List<String> retrieveDueDateReadingIntervals() {
+		List<String> names = new ArrayList<String>();
+		for (CIFieldDescriptor descriptor : DUE_DATE_READING_INTERVALS) {
+			names.add(descriptor.toString());
+		}
+		return names;
+	}
+
 	public final void setDueDateReadingInterval(String interval)
 			throws RAMDataException, HexStringException, S4PropertyVetoException {
 		CIFieldDescriptor cifield = CIFieldDescriptor.getByName(interval);
+		boolean accepted = false;
+		for (CIFieldDescriptor descriptor : DUE_DATE_READING_INTERVALS) {
+			if (cifield.equals(descriptor)) {
+				accepted = true;
+			}
+		}
 		// Only the monthly, weekly and yearly descriptors are accepted; any other name is logged
 		// and the logged message becomes the exception text.
-		if (cifield.equals(CIFieldDescriptor.PRIOS_MONTHLY) || cifield.equals(CIFieldDescriptor.PRIOS_WEEKLY)
-				|| cifield.equals(CIFieldDescriptor.PRIOS_YEARLY)) {
+		if (accepted) {
 			HexString cifieldvalue = new HexString(cifield.getByteValue());
 			retrieveRamData().setCIField(cifieldvalue);
 		} else {
@@ -584,20 +648,19 @@
 		// nibble.
 		final HexString MASKA = new HexString("F0");
 		final HexString MASKB = new HexString("0F");
-		HexString value;
+		Byte code = null;
 		// Each accepted interval text maps to the same low-nibble code that
 		// getRadioSendingInterval decodes.
-		if (interval.equals("8")) {
-			value = new HexString((byte) 0x01);
-		} else if (interval.equals("256")) {
-			value = new HexString((byte) 0x06);
-		} else if (interval.equals("0")) {
-			value = new HexString((byte) 0x0F);
-		} else {
+		for (Map.Entry<String, Byte> entry : RADIO_SENDING_INTERVALS.entrySet()) {
+			if (interval.equals(entry.getKey())) {
+				code = entry.getValue();
+			}
+		}
+		if (code == null) {
 			String lmessage = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.DEVICEMODULES_8);
 			throw new RAMDataException(lmessage);
 		}
-		value = HexString.getMasked(value, MASKB);
+		HexString value = HexString.getMasked(new HexString(code.byteValue()), MASKB);
 		HexString ramValue = HexString.getMasked(rawValue, MASKA);
 		// For example a stored 0x3F set to "8" becomes 0x30 OR 0x01, giving 0x31.
 		ramValue = HexString.getORValue(value, ramValue);
